The scorer ranking table renders every row the same way, so when it is shown for a particular team there is no way to make that team's scorers stand out among the others. The screen that owns the table should be able to name a team and a colour and have all of that team's rows drawn in that colour, and to switch the highlight off again. Because rows are recycled while scrolling, a row that was highlighted must return to its normal look when it is reused for another team. Callers that never ask for a highlight must see no change.

Right now getView inflates item_league_match_archer only when no convertView is passed in, and tags the new row with a ViewHolder. On every bind it looks up rakingTv, teamnameTv, playnameTv, totalscoreTv and penaltyTv through that holder and fills them from the LeagueMatchArcherItemModel at the given position. Nothing in that path depends on anything except the item, so every row looks identical apart from its text. That is exactly the gap: the adapter has no state beyond the inflater, the list and the context, and so it cannot be told that one team matters more than the rest.

The feature I want is a single public setter that takes a team name and a colour, stores both, and calls notifyDataSetChanged so the visible rows rebind at once. Passing null as the team name clears the highlight. I deliberately keep it as one method with the colour as a plain int rather than inventing colour resources, because the only resource references in this class are the layout and view ids, and a caller can supply any colour it already has. The header comment already says the list is held by reference and the caller has to notify after changing it; the setter notifies by itself, which is worth stating in that comment, since it is a difference a caller would notice.

The real difficulty is recycling. A ListView hands back a row that may have been bound to a highlighted scorer and now has to show someone else. If I only set the highlight colour and never reset it, stale colour bleeds into unrelated rows while scrolling. Resetting to a hard-coded colour would be wrong too, because I do not know the colours the layout gives those five text views, and they may differ from one another. So the reset has to go back to whatever the layout itself defines.

To get those defaults I capture the text colours of the five views from a freshly inflated row. I track that with a local flag set inside the branch where convertView is null. The first time such a row is bound, and before any styling is applied, I read getTextColors from each of the five views into a ColorStateList array kept on the adapter. A ColorStateList is immutable, so sharing the same instances across all rows is safe, unlike sharing a Drawable background, which is why I colour the text rather than the row background. Every row this adapter ever paints was first inflated by it, so the capture always happens before any recycled row needs resetting.

Binding then works over the five views as a small array in a fixed order that matches the captured array. A row is highlighted when the stored team name is non-null and equals item.teamname; equals takes an Object, so this holds whatever type teamname has, and a null teamname simply never matches. Highlighted rows get setTextColor with the int colour, all others get their captured ColorStateList back. If the defaults have somehow not been captured yet, the non-highlighted branch leaves the colours alone, which is the same as today.

An example: with no call to the setter, the stored team is null, highlight is false for every row, and each view gets back the very colours it was inflated with, so a caller like LeagueMatchTab3, which only constructs the adapter with a context and a list, sees exactly what it sees today. With the setter called as "Team A" and a red colour, a row whose teamname is "Team A" shows its ranking, team, player, total score and penalty in red, while a row for "Team B" keeps the layout colours. If the "Team A" row scrolls off and its view is reused for a "Team B" scorer, the reset branch restores the layout colours instead of leaving it red. Calling the setter again with null repaints everything in the defaults.

The comparison is exact and case-sensitive, which I think is correct: the team name comes from the same model that fills teamnameTv, so the caller should pass the name as it appears in the data. Trimming or case folding would quietly match things the caller did not mean.

Beyond the setter and getView, the class needs three new fields for the team, the colour and the captured defaults, an import for ColorStateList, and an extra sentence in the header comment describing the highlight and the fact that the setter notifies by itself. The text-setting lines, with their concatenation guarding against the int resource-id overload, stay exactly as they are, and the constructor signature does not change.

A test should bind a row with no highlight and check the colours equal the inflated ones; then set a team, bind a matching item and check all five views carry the given colour; then rebind the same convertView with a non-matching item and check the original colours come back; and finally clear with null and check that no row stays coloured.

@@ -2,11 +2,14 @@
  * Fills a scorer ranking table with one row per item, showing the five fields of each item. A row
  * is inflated only when no view is recycled and is tagged with a ViewHolder. The five text views
  * are then looked up through that holder on every bind. The list is held by reference, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. The rows of one chosen team can be
+ * drawn in a highlight colour; setting or clearing that highlight refreshes the table by itself,
+ * and recycled rows get the layout's own text colours back when they are not highlighted.
  */
 package com.brarevio.tools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,23 @@
     private LayoutInflater mInflater;
     private List<LeagueMatchArcherItemModel> dlist;
     private Context context;
+    private String highlightTeam;
+    private int highlightColor;
+    private ColorStateList[] defaultColors;
 
     public LeagueMatchArcherAdapter(Context _context,List<LeagueMatchArcherItemModel> datalist) {
         context = _context;
         mInflater = LayoutInflater.from(context);
         dlist = datalist;
+    }
+
+    /**
+     * 高亮指定球队的射手行，teamName 为 null 时取消高亮
+     */
+    public void setHighlightTeam(String teamName, int color) {
+        highlightTeam = teamName;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +69,12 @@
     public View getView(final int position, View _convertView, ViewGroup parent) {
         View convertView = _convertView;
         ViewHolder viewHolder;
+        boolean freshRow = false;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_league_match_archer, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            freshRow = true;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -69,6 +86,23 @@
         TextView totalscoreTv = (TextView)viewHolder.findViewById(R.id.totalscoreTv);
         TextView penaltyTv = (TextView)viewHolder.findViewById(R.id.penaltyTv);
 
+        TextView[] cells = {rakingTv, teamnameTv, playnameTv, totalscoreTv, penaltyTv};
+        if (freshRow && defaultColors == null) {
+            // A freshly inflated row still carries the layout's own text colours.
+            defaultColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultColors[i] = cells[i].getTextColors();
+            }
+        }
+        boolean highlight = highlightTeam != null && highlightTeam.equals(item.teamname);
+        for (int i = 0; i < cells.length; i++) {
+            if (highlight) {
+                cells[i].setTextColor(highlightColor);
+            } else if (defaultColors != null) {
+                cells[i].setTextColor(defaultColors[i]);
+            }
+        }
+
         // Concatenation turns each value into text. If these fields are ints, passing them
         // straight to setText would pick the overload that treats the int as a string resource id.
         rakingTv.setText(item.raking + "");
